The catch-all server that tests start to simulate a broken API always answers with status 200. It also keeps no trace of what reached it. A test that wants to play out an outage can only hand back an error page with a success status. A real outage looks different, because the app would see a 5xx status. And no test can tell whether the app called the API at all, or which path it asked for. Tests should be able to pick the status the catch-all answers with and see which calls it received. Existing tests must keep working unchanged.

Today answerEveryCallWith takes only a body. It turns that body into UTF-8 bytes and starts an HttpServer on a free loopback port. It registers a handler on "/" that calls HospitalApiServer.send(exchange, 200, bytes), and it points Constants.API_ROOT at that port. The status is fixed at 200 in the handler. The handler also throws away everything about the exchange except the fact that it happened.

That is the gap. The booking tests call answerEveryCallWith("<html>Service unavailable</html>"). The app then receives an HTML page labelled as a successful answer. That tests the "body does not parse" path, which is worth having. It does not test what the app does when the API answers with a real error status such as 503. The app's network library may treat that case differently from a 200 with a bad body. Nothing in the base class lets a test choose the status, so that path stays untested.

The second half of the gap is observability. The only evidence that the app reached the catch-all is whatever the UI shows afterwards, such as a toast or a dialog. A test that checks "Login Failed" after answerEveryCallWith("") cannot tell two cases apart. In one, the app sent a request and got an empty answer. In the other, it failed earlier and never sent anything. Knowing the method and path of each call that hit the server lets a test pin down that the request really went out, and to where.

I keep the one-argument answerEveryCallWith and make it delegate to a new two-argument form with 200. Every existing caller keeps exactly the behaviour it has today. The new form takes the status first and then the body. That order reads naturally at the call site, for example answerEveryCallWith(503, "<html>Service unavailable</html>"). The handler then passes the chosen status to HospitalApiServer.send instead of the literal 200. The status parameter is never reassigned, so the lambda can capture it directly.

I considered letting the handler look up the status from a mutable field so a test could change it mid-run. That is more machinery than any current test needs. A test that wants a different answer can start the catch-all again. So the status is fixed for the life of the server, just as the body already is.

Some status values make no sense here. A 1xx is not a final answer. Anything above 599 is not a valid status. 204 and 304 answers cannot carry a body, while this helper always sends one, even if it is empty. Rather than let such a call fail in an obscure way inside the server thread, I reject status values below 200, above 599, or equal to 204 or 304. The rejection is an IllegalArgumentException that names the status, so the test fails at the point where it asked for something impossible. For example, answerEveryCallWith(204, "") throws "unsupported status 204" before any server starts, and API_ROOT is left as it was.

For the record of calls I add a field that holds one string per request. The string is the request method, a space, and the request URI as received, which includes the path and any query. The handler runs on the HttpServer's own thread, while the test reads from the JUnit thread. So the list is wrapped with Collections.synchronizedList. The accessor copies it while holding the list's lock, so the caller gets a snapshot it can assert on freely. JUnit builds a fresh test instance for every test. The list therefore starts empty in each test, and it stays empty in tests that never start the catch-all, so nothing needs clearing in stopServer.

The order inside the handler matters. I record the call before calling send. Once send returns an answer, the app's callback can run on the next idle of the main looper. If the record were added afterwards, a test could finish waitFor on a UI condition and then find the call missing from the list. Recording first means that anything the app reacts to is already listed. The record also holds calls that arrive while a test is still waiting, so waitFor(() -> !callsToCatchAll().isEmpty()) works as a condition.

Two examples. Under the present lines, answerEveryCallWith("{}") answers every request with 200 and "{}", and leaves no trace. Under the new lines it still answers 200 with "{}". After the app makes one request, callsToCatchAll() holds a single entry, the method, a space and the path that was requested. Under the new lines, answerEveryCallWith(503, "<html>Service unavailable</html>") answers every request with status 503 and that page as the body. Today that case cannot be expressed at all.

Besides the method and the accessor, the imports need ArrayList, Collections and List. The class comment at the top should say that the catch-all can answer with a chosen status and keeps the calls it received, since it currently describes the server only as something that gets stopped. A test built on this should check that a 503 from the catch-all leads to the app's error handling. It should also check that the recorded list holds the expected method and path after a login or booking attempt. The existing tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test a new HospitalApiServer is created
  * and use() is called on it, and after each test it is stopped, together with the catch-all server
- * if answerEveryCallWith started one. The helpers seed a saved login in Prefs, drain the main
+ * if answerEveryCallWith started one. That server can answer with any final status and keeps a
+ * list of the calls it received. The helpers seed a saved login in Prefs, drain the main
  * looper where network callbacks arrive, and read text from views and from the latest dialog.
  * waitFor polls instead of sleeping a fixed time, so a test goes on as soon as its condition
  * holds.
@@ -25,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +49,12 @@
      * Set only by answerEveryCallWith, so tearDown stops it only in tests that called that helper.
      */
     private HttpServer other;
+    /**
+     * Method and request URI of each call the catch-all server received, in arrival order. The
+     * server's handler thread adds to it while the test thread reads it, hence the synchronized
+     * list.
+     */
+    private final List<String> otherCalls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -61,15 +71,44 @@
 
     /** Points API_ROOT at a server on this machine that answers every call with this body. */
     protected void answerEveryCallWith(String body) throws IOException {
+        answerEveryCallWith(200, body);
+    }
+
+    /**
+     * Points API_ROOT at a server on this machine that answers every call with this status and
+     * body, so tests can play out a failing or unavailable API.
+     */
+    protected void answerEveryCallWith(int status, String body) throws IOException {
+        // 204 and 304 answers cannot carry a body, and anything outside 200 to 599 is not a final
+        // answer the app could handle.
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("unsupported status " + status);
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 makes the system pick a free loopback port, which the next lines read back to
         // build API_ROOT.
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> HospitalApiServer.send(exchange, 200, bytes));
+        other.createContext("/", exchange -> {
+            // Recorded before answering, so the call is listed by the time the app's callback
+            // runs on the main looper.
+            otherCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            HospitalApiServer.send(exchange, status, bytes);
+        });
         other.start();
         // API_ROOT is a static field, so every later call in the app goes to this server until
         // something reassigns the field.
         Constants.API_ROOT = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Returns a copy of the calls the catch-all server has received so far, each as the request
+     * method, a space and the request path with its query. Empty when answerEveryCallWith was not
+     * called in this test.
+     */
+    protected List<String> callsToCatchAll() {
+        synchronized (otherCalls) {
+            return new ArrayList<>(otherCalls);
+        }
     }
 
     /** Saves a login as LoginActivity does for patient 1. */
